HomeActivity handles its own failure paths badly. If the saved tab tag is missing after recreation, the switch on it throws. If the tag is unknown, nothing is shown. A performerId that is not a number makes the room jump throw, so the waiting dialog never closes. AV context start failures are reported without their error code. A user-info reply with a non-zero rtn and no "data" goes down the exception path. A failed login merge is ignored silently, and failed requests report nothing. Each of these should recover sensibly and leave a clear log entry or message.

The activity already marks its weak spots in its own comments. The doc on `restoreFragments` says the saved "nowFragmentTag" must be present and that an unknown value leaves `nowFragment` null. The room jump comment says `parseInt` throws on a bad `performerId`. The user-info branch admits that "data" is read before `rtn` is checked. I want to deal with these properly and make the messages say what went wrong.

Start with restoration. `restoreFragments` does `switch (savedInstanceState.getString("nowFragmentTag"))`. A Java string switch on null throws a NullPointerException. `onSaveInstanceState` only writes the key when `nowFragment` is non-null, so a bundle without it can reach this code, and `onCreate` would then crash. An unknown tag, or a known tag whose fragment was not found by `findFragmentByTag`, leaves `nowFragment` null. The hide loop then hides every restored fragment, and the screen is blank.

For restoration I read the tag into a local first. If it is null, I log a warning and treat it as "HomeFragment". I add a `default` branch that logs the unknown value. After the switch, if `nowFragment` is still null, I fall back to `homeFragment` when it was restored. If it was not restored either, I call `addHomeFragment()`, which builds a fresh instance and adds it under the "HomeFragment" tag that restoration looks for. I do all of this before the hide loop, so the loop sees the final `nowFragment`.

The fragment added anew is not in the manager's list yet because its commit is pending, so the loop neither hides nor shows it. The other restored fragments are hidden as before. The doc comment on the method must describe this fallback instead of the old "every fragment below gets hidden".

I considered falling back to whichever restored fragment comes first in `getFragments()`. I rejected it because the bottom tab group starts on Home and the toolbar setup in `initViews` matches the home tab. Falling back to home keeps the visible state consistent with the controls. It also means `nowFragment` is never left null by restoration, so the later code that dereferences it, `switchFragment` and `onResume`, no longer depends on that precondition.

Next is the room jump in the `SizeHolder` handler. Today, if `performerId` is for example "abc", `Integer.parseInt` throws before `performerId = null` and before `WaitingAnimationDialog.close()` runs. EventBus probably catches and logs subscriber exceptions by default, so the app may not die. Even so, the dialog stays open, and because the field is never cleared, every later successful context start with no restart pending tries the same broken jump again.

I copy the value into a local, clear the field first, and wrap only the parse and jump in a catch for `NumberFormatException`. The catch logs the bad value and shows a short toast. With "abc" the toast reads "invalid performer id: abc", the field is already null, and the dialog close after the if-chain still runs. With "1234" the jump happens exactly as before. The inline comment is rewritten to match: the field is cleared before parsing.

In the same handler, a non-zero `event.getSize()` currently shows "start context failed" and nothing else. I keep that wording but append the code, so a size of 1003 shows "start context failed, error code 1003", and the same line is logged with `Log.e`. The `needRestartContext` and success branches are untouched.

`startAVContext` stores the return of `qavsdkControl.startContext` in `mLoginErrorCode` and only writes it to a debug log. A non-zero value probably means the start was refused outright, and in that case the asynchronous completion that drives the `SizeHolder` handler probably never arrives. The user then gets no feedback at all. I add a check for a non-zero code that logs an error with the user id and code and shows the same "start context failed, error code N" text. That way both failure routes read alike. The empty-sig branch stays as it is, so its doc comment remains accurate.

Now the responses. In request 2, a non-zero `rtn` falls into `default: break;` with no trace, so a failed login merge is invisible. I log the `rtn` there. In the JSON catch I add a `Log.e` saying the login merge response could not be parsed, alongside the existing stack trace and `Logger.logError`.

In request 3 I move `res.getString("data")` into `case 0`. Java allows the declaration there, and only that case uses `data1`. An error reply therefore no longer needs a data field. Take `{"rtn":5}`: today `getString("data")` throws, the catch prints a stack trace, logs an error, and shows "获得用户信息失败!!!". With the change, the default branch logs "user info request returned rtn 5" and shows "获得用户信息失败！". That is the toast the code already meant for a non-zero rtn.

A success reply without "data" still throws inside `case 0` and reaches the existing catch and toast. The comment that described the old order is replaced with one that says exactly this. A normal reply such as `{"rtn":0,"data":{...}}` runs `fromJson`, `updateAccountInfo` and `syncAccountToApp` exactly as now.

`operationError` is empty today, so a failed request leaves no trace at all. It is probably called by the base class when a request fails at the transport level. I log the request id and the response text there. For request 3, the only request this activity sends on its own, I show the same "获得用户信息失败！" toast, so a network failure and an error reply look the same to the user. Other request ids only get the log.

I leave the existing texts and protocol alone. The request URL, the request id 3, the JSON keys "rtn" and "data", and the saved bundle key are unchanged. Callers that use `switchFragment`, `homeFragment` and the other public fields see no difference, and `addHomeFragment` keeps its behaviour. The new logging goes through `android.util.Log`, which is already imported and already used as `Log.d`, so no new import is needed.

Tests should cover several cases. Recreating with a bundle that lacks "nowFragmentTag", or carries an unknown tag such as "Foo", should end with the home fragment visible and no exception. A bundle saying "RanklistPagerFragment" should still restore that fragment as current. Launching with performerId "abc" and then delivering a successful `SizeHolder` should close the waiting dialog, clear the id, and not jump. Feeding `operation(3, "{\"rtn\":5}")` should show the plain failure toast and leave `AccountManager.userInfo` untouched. Feeding a valid success reply should still update the account.

@@ -148,8 +148,9 @@
 
     /**
      * Re-finds fragments by the tags they were added with, so these strings must match those
-     * passed to add(). The saved "nowFragmentTag" must be present; an unknown value leaves
-     * nowFragment null and every fragment below gets hidden.
+     * passed to add(). A missing or unknown "nowFragmentTag", or a tag whose fragment was not
+     * restored, is logged and falls back to the home fragment, which is added anew if it was not
+     * restored either.
      */
     private void restoreFragments(Bundle savedInstanceState) {
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
@@ -159,7 +160,12 @@
         ranklistFragment = (RanklistPagerFragment) getSupportFragmentManager().findFragmentByTag("RanklistPagerFragment");
         userCenterFragment = (UserCenterFragment) getSupportFragmentManager().findFragmentByTag("UserCenterFragment");
 
-        switch (savedInstanceState.getString("nowFragmentTag")) {
+        String savedTag = savedInstanceState.getString("nowFragmentTag");
+        if (savedTag == null) {
+            Log.w(tag, "restoreFragments: no saved fragment tag, falling back to HomeFragment");
+            savedTag = "HomeFragment";
+        }
+        switch (savedTag) {
             case "HomeFragment":
                 nowFragment = homeFragment;
                 break;
@@ -172,6 +178,18 @@
             case "UserCenterFragment":
                 nowFragment = userCenterFragment;
                 break;
+            default:
+                Log.w(tag, "restoreFragments: unknown saved fragment tag \"" + savedTag + "\"");
+                break;
+        }
+        if (nowFragment == null) {
+            if (homeFragment != null) {
+                Log.w(tag, "restoreFragments: fragment for tag \"" + savedTag + "\" was not restored, showing HomeFragment");
+                nowFragment = homeFragment;
+            } else {
+                Log.w(tag, "restoreFragments: no fragment to show for tag \"" + savedTag + "\", adding HomeFragment again");
+                addHomeFragment();
+            }
         }
 
         // Hide every restored fragment except the current one so they do not draw on top of each
@@ -328,6 +346,10 @@
                     Logger.logDebug(tag, "startContext: " + userid);
                     int mLoginErrorCode = qavsdkControl.startContext(userid, userSig);
                     Logger.logDebug(tag, "startContext mLoginErrorCode   " + mLoginErrorCode);
+                    if (mLoginErrorCode != 0) {
+                        Log.e(tag, "startContext failed for user " + userid + ", error code " + mLoginErrorCode);
+                        showToast("start context failed, error code " + mLoginErrorCode);
+                    }
                 } else {
                     showToast("user sig is empty");
                 }
@@ -518,16 +540,23 @@
     @Subscribe
     public void onEventMainThread(SizeHolder event) {
         if (event.getSize() != 0) {
-            ToastUtil.show(this, "start context failed");
+            Log.e(tag, "start context failed, error code " + event.getSize());
+            ToastUtil.show(this, "start context failed, error code " + event.getSize());
 
         } else if (needRestartContext) {
             needRestartContext = false;
             EventBus.getDefault().post(new EmptyMarker());
         } else if (performerId != null) {
-            // performerId must be a decimal integer string, or parseInt throws. It is cleared so
-            // the jump happens only once.
-            RoomJumper.jumpToRoomByNumber(this, Integer.parseInt(performerId), 0);
+            // performerId is cleared before parsing so the jump is tried only once, even when it is
+            // not a decimal integer string and parseInt throws.
+            String roomNumber = performerId;
             performerId = null;
+            try {
+                RoomJumper.jumpToRoomByNumber(this, Integer.parseInt(roomNumber), 0);
+            } catch (NumberFormatException e) {
+                Log.e(tag, "cannot jump to room, invalid performerId \"" + roomNumber + "\"", e);
+                ToastUtil.show(this, "invalid performer id: " + roomNumber);
+            }
         }
         WaitingAnimationDialog.close();
     }
@@ -646,9 +675,11 @@
                                         break;
 
                                     default:
+                                        Log.w(tag, "login merge request returned rtn " + rtn);
                                         break;
                                 }
                             } catch (JSONException e) {
+                                Log.e(tag, "login merge response could not be parsed", e);
                                 e.printStackTrace();
                                 Logger.logError(tag, e);
                             }
@@ -658,11 +689,11 @@
                             try {
                                 JSONObject res = new JSONObject(response);
                                 int rtn = res.getInt("rtn");
-                                // "data" is read before rtn is checked, so a reply without it
-                                // throws. That lands in the catch and shows the failure toast.
-                                String data1 = res.getString("data");
                                 switch (rtn) {
                                     case 0:
+                                        // Only a success reply has to carry "data"; one without it
+                                        // throws into the catch below.
+                                        String data1 = res.getString("data");
                                         AccountManager.userInfo = gson.fromJson(data1, UserInfo.class);
                                         AccountManager.updateAccountInfo(mContext, AccountManager.userInfo);
                                         // Re-syncs the app profile now that the stored account
@@ -670,6 +701,7 @@
                                         syncAccountToApp();
                                         break;
                                     default:
+                                        Log.w(tag, "user info request returned rtn " + rtn);
                                         Toast.makeText(mContext, "获得用户信息失败！", Toast.LENGTH_SHORT).show();
                                         break;
                                 }
@@ -690,6 +722,9 @@
 
     @Override
     public void operationError(int requestId, String response) {
-
+        Log.w(tag, "request " + requestId + " failed: " + response);
+        if (requestId == 3) {
+            Toast.makeText(mContext, "获得用户信息失败！", Toast.LENGTH_SHORT).show();
+        }
     }
 }
